For the workouts that record measurements (typeId 13 and 14), reaching the save page fills the comment with one line per move, such as the meters for each rowing or running leg. The comment never says how far the whole workout went, so the user has to add the legs up by hand before saving. Screens that start a workout should be able to ask, through the launching intent, for a closing total line in that comment. Without the request the comment stays exactly as it is today. Empty or unreadable entries must not break the total.

Today the page change listener, which is only installed when mWorkout.typeId is 13 or 14, waits until the pager reaches the last page, position getCount() - 1. Then it builds the comment text by walking mWorkout.workoutMoves. For each move it appends the localized move name, ": ", the string stored in mPrefs under mWorkoutPagerAdapter.mMeasurementIds.get(i) (or "" when nothing was stored) and "m". Lines are joined with "\n", and the result goes to SaveFragment.setComment if the adapter hands back a fragment. The measurements only ever exist as raw strings. Nothing combines them, so the one figure a user most likely wants to save, the distance covered in total, is missing.

I want this to be opt-in. The comment is user-visible text that ends up saved. Screens that launch this activity today, such as the schedule fragment that builds the intent, would otherwise start producing different comments without asking for it. The activity already takes its options from intent extras, "jump_to_save" and "index", each read once in onCreate into a field. So the natural shape is one more boolean extra, "show_total", defaulting to false, read into a field next to the others. Callers that pass nothing keep exactly today's comment.

Inside the loop I need the stored value twice, once for the line and once for the sum. I read it into a local first and append ": " + value + "m" as before, so each per-move line is unchanged character for character. The parsing goes into a small static helper that returns null when the value is null, blank or not a number. That way one bad entry just drops out of the sum instead of throwing inside onPageSelected. The helper trims whitespace and turns a comma into a dot before Double.valueOf. The preference name and the app point to Finnish users, who would plausibly type "800,5", and I would rather count that than ignore it. A second helper formats the total: whole numbers print without a trailing ".0", and fractional totals print with their decimals.

I keep a count of how many values actually parsed. The total line is appended only when mShowTotal is set and at least one measurement counted. A workout where nothing was entered then does not end with a misleading "Total: 0m". The line goes after the last move line with a leading "\n", so the existing rule stays in place: the newline is written only between moves, not after the last one.

As an example, take two moves whose measurements are stored as "1200" and "800,5". Today the comment is the first move's name followed by ": 1200m", a newline, and the second move's name followed by ": 800,5m". With the new extra absent it is exactly the same. With "show_total" set to true the same two lines are followed by "\nTotal: 2000.5m". If the first value were "" instead, its line would still read "name: m" as it does now, and the total would be "Total: 800.5m", because only the second value counts. With both values empty there is no total line at all.

I consider building the total inside SaveFragment instead, but the fragment only receives the finished string through setComment. The knowledge of which preference key belongs to which move lives here, through mMeasurementIds, so the sum belongs next to the loop that already reads those keys. I also leave the word "Total" as a plain literal, matching the hardcoded ": " and "m" that the lines already use, rather than guessing at a resource name. The comment above the loop describes the output format, so I extend it to mention the optional closing line.

Nothing else needs to change. onDestroy still removes the same preference keys. The jump-to-save path is untouched, and getIndex keeps its behaviour, so SaveFragment's call still gets the same value. The listener is still only installed for typeId 13 and 14, so the new extra has no effect on other workout types, and the field simply sits unused there.

A test should pin down several things. Without the extra, the comment is byte-for-byte today's format. With it, integer inputs sum to a whole number such as "Total: 2000m", and a comma decimal is accepted. Blank or non-numeric entries are skipped in the sum but still produce their "name: m" style line. When no entry parses, no total line appears.

@@ -31,6 +31,11 @@
 	 * Comes from the "index" extra, -1 when absent, and is read back through getIndex.
 	 */
 	private int mIndex;
+	/**
+	 * Set from the "show_total" extra, false when absent; when it is true, the save comment ends
+	 * with a line summing the recorded measurements.
+	 */
+	private boolean mShowTotal;
 	private SharedPreferences mPrefs;
 	
 	@Override
@@ -41,6 +46,7 @@
 		mWorkout = getIntent().getParcelableExtra("workout_object");
 		mJumpToSave = getIntent().getBooleanExtra("jump_to_save", false);
 		mIndex = getIntent().getIntExtra("index", -1);
+		mShowTotal = getIntent().getBooleanExtra("show_total", false);
 		
 		mPrefs = getSharedPreferences("valepaAppPreferences", MODE_PRIVATE);
 		
@@ -64,16 +70,28 @@
 		    				// The last page, after every round and the cooldown, is the save page.
 		    				if (position == mWorkoutPagerAdapter.getCount() - 1) {
 		    					String measurements = "";
+		    					double total = 0;
+		    					int counted = 0;
 		    					for (int i = 0; i < mWorkout.workoutMoves.size(); i++) {
 		    						measurements += Localization.getString(mWorkout.workoutMoves.get(i).type, WorkoutActivity.this);
 		    						// Entry i of the adapter's mMeasurementIds is the preference
 		    						// key for move i. A missing value gives an empty string, so
 		    						// that line reads "name: m". Two moves give two such lines
-		    						// joined by a newline.
-		    						measurements += ": " + mPrefs.getString(mWorkoutPagerAdapter.mMeasurementIds.get(i), "") + "m";
+		    						// joined by a newline. With mShowTotal, a final "Total: ...m"
+		    						// line sums the values that parse as numbers.
+		    						String value = mPrefs.getString(mWorkoutPagerAdapter.mMeasurementIds.get(i), "");
+		    						measurements += ": " + value + "m";
+		    						Double meters = parseMeters(value);
+		    						if (meters != null) {
+		    							total += meters;
+		    							counted++;
+		    						}
 		    						if( i + 1 < mWorkout.workoutMoves.size() ) {
 		    							measurements += "\n";
 		    						}
+		    					}
+		    					if (mShowTotal && counted > 0) {
+		    						measurements += "\nTotal: " + formatMeters(total) + "m";
 		    					}
 		    					// The null check skips setting the comment when the adapter
 		    					// returns no fragment for the position.
@@ -102,6 +120,32 @@
 
 	public int getIndex() {
 		return mIndex;
+	}
+	
+	/**
+	 * Reads a stored measurement as meters, accepting a comma as the decimal separator.
+	 * Returns null when the value is empty or not a number.
+	 */
+	private static Double parseMeters(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatMeters(double meters) {
+		if (meters == Math.floor(meters)) {
+			return String.valueOf((long) meters);
+		}
+		return String.valueOf(meters);
 	}
 	
 	@Override
